Starting the salutation activity only sets its layout. The Hello lines come solely from the static methods, so whoever launches the screen cannot ask for any greeting output as part of the launch. Let the starting intent optionally carry a number of Hello lines to print, and give callers a ready way to build such an intent.

A launch that asks for nothing must behave as it does now, and so should zero or a negative number. More than 39 should print 39. A screen that Android recreates, for example after rotation, must not greet again.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_salutation. It never looks at the intent that started the activity. The greeting side of the class lives in static methods that, as the header comment says, run independently of the lifecycle. The two halves never meet, so a launcher that wants greeting output along with the screen has to call a static method separately and hope the timing makes sense.

The natural carrier for a launch option on Android is an intent extra, so I read an int extra in onCreate and print that many Hello lines. A static setting on the class would be shorter, but it would outlive the launch it was meant for and leak into the next one. It would also spoil the statement in the header that the printing methods keep no state. An extra belongs to exactly one launch, which is the scope I want.

Callers need the extra's key, so it becomes a public constant, and I also add a small factory that takes a Context and a count and returns the explicit intent. With the factory, nobody has to remember that the extra is an int. That matters because a count stored as a String makes getIntExtra fall back to its default, and the request would quietly come to nothing. The factory stores the count as given and leaves its interpretation to the receiving side, so an intent put together by hand is treated in the same way.

For the printing I call showSalutation01 in a loop instead of writing another println. Its comment says args is never read and that null gives one Hello line, so passing null is safe by its own description. The text of the greeting also stays where it already is. I considered walking through the numbered methods so that a count of three would use the first three, but they print the same line, so a long dispatch would add code without any difference in the output.

The default is the part that protects existing launches. getIntExtra is given 0 as its fallback, so an intent without the extra yields zero, the loop condition fails at once and nothing is printed. That is what happens today. An explicit 0 ends the same way. A negative count such as -5 stays -5 after Math.min against 39, and since 0 is not less than -5 the loop does not run either, so no separate check for negative values is needed.

An upper bound is worth having because onCreate runs on the main thread and the count comes from outside the class. A careless large number would keep the screen from appearing while the lines are written. I settle on 39, which matches the number of greeting methods the header mentions and is plenty for a salutation. Going over the limit is not treated as an error: the activity prints 39 lines and carries on, which seems kinder than failing a launch over a greeting.

Recreation is the case that is easiest to get wrong. When the device rotates, Android builds a new instance and hands it the same intent, extra included, so printing unconditionally would repeat the greeting on every rotation. On a first start savedInstanceState is null, while on a recreation it holds the saved bundle, so I print only when it is null. No field and no saved counter are needed for that. The onCreate comment currently says the bundle goes only to the superclass, which stops being true, so I reword it.

Some concrete inputs show the difference. With the present lines, an intent carrying a count of 3 sets the layout and prints nothing, because the extra is ignored. With the new lines the same launch sets the layout and then prints Hello three times. A count of 1000 also prints nothing now and will print 39 lines. If the activity started with 3 is then rotated, onCreate receives a non-null bundle and adds no lines to the three already printed.

The header comment needs care too. It says the static methods ignore their argument, and the new factory is static but does use its arguments, so I tie that sentence to the greeting methods and add a short description of the extra. The print step comes after setContentView, so the existing order of superclass call and layout is kept. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and would print nothing. I describe the option as applying to a fresh start for that reason.

A test should redirect System.out and launch the activity with no extra, with 0, with -5, with 3, with 39 and with 40, expecting 0, 0, 0, 3, 39 and 39 lines. It should then recreate the activity started with 3 and expect no further output. A last check on the factory would confirm that the intent targets this class and carries the count unchanged, even when the count lies above the limit.

@@ -1,17 +1,44 @@
 /*
  * An Android Activity that sets the app_salutation layout when created, preceded by thirty-nine
- * static methods that each print Hello to standard output. The static methods keep no state,
+ * static methods that each print Hello to standard output. Those printing methods keep no state,
  * ignore their argument and are independent of the Activity lifecycle, so they can run before,
  * after or without onCreate.
+ *
+ * The intent that starts the Activity may carry EXTRA_SALUTATION_COUNT, in which case a fresh
+ * start also prints that many Hello lines, up to MAX_SALUTATION_COUNT.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines a fresh start of the activity prints. Without it
+	 * the activity prints nothing.
+	 */
+	public static final String EXTRA_SALUTATION_COUNT = "salutationCount";
+
+	/**
+	 * Most Hello lines one start prints, whatever the extra asks for, since onCreate runs on the
+	 * main thread.
+	 */
+	public static final int MAX_SALUTATION_COUNT = 39;
+
+	/**
+	 * Builds an intent that starts this activity and asks for count Hello lines. The count is
+	 * stored as given; its limits are applied when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_SALUTATION_COUNT, count);
+		return intent;
+	}
 
 	/**
 	 * args is never read, so null or any array gives one Hello line, visible in logcat on Android.
@@ -185,8 +212,21 @@
 	}
 
 	/**
-	 * The framework calls onCreate when the activity starts. savedInstanceState goes only to the
-	 * superclass, since this class has no fields to restore.
+	 * Prints the Hello lines that the intent asks for. A missing, zero or negative count prints
+	 * none, and a count above MAX_SALUTATION_COUNT is cut down to it.
+	 */
+	private static void showRequestedSalutations(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_SALUTATION_COUNT, 0);
+		int count = Math.min(requested, MAX_SALUTATION_COUNT);
+		for (int i = 0; i < count; i++) {
+			showSalutation01(null);
+		}
+	}
+
+	/**
+	 * The framework calls onCreate when the activity starts. savedInstanceState goes to the
+	 * superclass and otherwise only tells a fresh start from a recreation, since this class has
+	 * no fields to restore.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +236,11 @@
 		// Inflates R.layout.app_salutation as the content view; the resource id must exist in
 		// cn.apppark.app.R for the class to compile.
 		setContentView(R.layout.app_salutation);
+		// A recreated activity, such as after a rotation, gets the same intent again but also a
+		// non-null state, so the requested lines are printed only once per launch.
+		if (savedInstanceState == null) {
+			showRequestedSalutations(getIntent());
+		}
 
 	}
 }
